The question screen does not always end up showing something sensible once the request returns. A successful answer with no questions (an empty body or "[]") hides the loader and shows nothing at all. The course's empty message never appears. A body of "null" crashes the screen. A body that cannot be parsed shows the error layout on top of a visible, empty list. The screen should always settle into exactly one clear state: loading, the grouped questions, the empty message, or the error layout with its reload button. It should also stay correct when the request is repeated.

Today getQuestion shows the loader through Utils.showLoading with false, builds the parameters and enqueues the call. Everything the user sees afterwards depends on a chain of conditions inside onResponse and onFailure. onResponse starts by hiding mLoadingProgressBar and setting mErrorLayout to GONE. It then branches on one combined condition: the response is not null, its code is 200, and the body is neither null, empty nor "[]". A second branch covers a non-200 code. The comment above the condition already admits the gap. A 200 answer with an empty body or "[]" reaches neither branch, so the only visible effect is that the loader and the error layout disappear.

That leaves a blank screen. mQuestionEmptyText exists in the layout, and its name says it is meant for a course without questions. Yet nothing in the file ever makes it visible. Its only use is the line that sets it to GONE. A course with no questions is a normal answer, not a failure, and it should show that text.

The parse path has two more problems. Before parsing, the code already sets the empty text to GONE and the list view to VISIBLE. If Gson throws, the catch block makes the error layout visible and shows the reload button. The list view stays visible behind it, and the grouping loop and addItems still run on the empty list. The other problem is quieter. Gson does not throw for the body "null"; it returns null. questionList is then null, and the loop condition questionList.size() throws a NullPointerException on the main thread.

onFailure also behaves unlike the other error path. It calls Utils.showLoading with true and shows its toast, but leaves mErrorLayout as it is. On the first load the layout is probably still visible because the loader lives in it, so this mostly works. Still, the error state then depends on what the previous state happened to be, not on anything onFailure sets itself.

Finally, the loading state is not a real state. On reload, getQuestion only calls Utils.showLoading with false. It does not hide the list view or the empty text and does not make sure mErrorLayout is visible. The grouping loop also only ever appends to mPartNameList and mQuestionList. Through the UI, a second successful answer is probably unreachable today, because the reload button sits in the error layout and that layout is hidden after a success. The grouping is still not safe to run twice.

I want to name the four states once and make each response path end in exactly one of them. I will add showLoadingState, showContentState, showEmptyState and showErrorState. Each one sets all four views: mErrorLayout, mQuestionEmptyText, mQuestionListView, and the loader through Utils.showLoading or hide. That way no state depends on what came before. The loading and error states keep using Utils.showLoading with false and true as the present code does. The error state also calls hide first, as the non-200 branch does now. The content and empty states hide the loader and the error layout the way onResponse does today.

The other way the code itself suggests would be to patch each branch: add an else that shows the empty text, add a null check after fromJson, hide the list view in the catch block. That adds three more scattered visibility toggles to code whose trouble is exactly scattered visibility toggles. After the next change some view would again be left in whatever state it last had. With named states, a new outcome can only pick one of them.

onResponse becomes a sequence of early returns. A null response or a code other than 200 goes to the error state and keeps the R.string.net_error toast the non-200 branch shows now. The null response used to reach neither branch; Retrofit probably never passes one, so this mostly makes the intent explicit. A null, empty or "[]" body goes straight to the empty state, through the same path as an empty list. A body that makes Gson throw prints the stack trace as before and goes to the error state without a toast, as today. A null result from Gson is replaced by an empty list. Everything else goes to showQuestions, which groups the list, hands it to the adapter, and picks the empty or content state depending on whether any questions arrived. onFailure keeps its log call and its R.string.get_question_error toast, but goes through showErrorState. From now on it also makes the error layout visible. The user will notice that, and it is intended.

The grouping moves into groupByPart. It clears both lists first, then uses a single indexOf per question in place of contains followed by indexOf. The result is unchanged: groups appear in order of first appearance, and a null PartName still forms its own group, because ArrayList.indexOf handles null the way contains does. I clear the lists in place and do not create new ones, so the adapter always gets the same list instances. Whether QuestionAdapter.addItems keeps the references or copies into its own lists still has to be checked. If it keeps them, clearing and rebuilding in place is exactly right. If it appends, passing the rebuilt lists is no worse than before.

Here is a body of "[]" under each version. Today the condition is false because of the equalsIgnoreCase check. The second branch is skipped because the code is 200. The user sees a hidden loader, a GONE error layout, an empty text that was never shown, and a list view in whatever state the layout gave it. With the change the body check sends it to showQuestions with an empty list. groupByPart leaves both lists empty, addItems receives two empty lists, and showEmptyState shows mQuestionEmptyText with everything else hidden. A body of "null" today crashes at questionList.size(). With the change it is treated exactly like "[]".

For a normal body, take three questions with PartName "A", "B" and "A". Both versions produce mPartNameList ["A", "B"] and mQuestionList [[first, third], [second]], and the list view ends up visible with the error layout gone. For a malformed body such as "{" the old code shows the error layout over a visible list view. The new code shows only the error layout with the reload button, and leaves the previous groups untouched.

Several comments become false and have to be mended. The class header says only that a successful body is parsed and grouped; it should describe the four states. The note on the parallel lists should say they are rebuilt from each answer. The comments about a 200 with an empty body reaching neither branch, about the parse failure keeping an empty list, and about onFailure leaving mErrorLayout alone all describe behaviour that goes away, so they are replaced. The onClick comment, that a reload runs getQuestion and shows the loading state first, stays true.

A test should pin down several things. A "[]" body leaves only the empty text visible. Bodies of "" and "null" behave the same way and do not crash. A malformed body shows the error layout and the reload button with the list hidden. A non-200 code and a transport failure each show the error layout with their own toast. A normal body groups questions by PartName in order of first appearance. A reload after an error goes through the loading state again, with the list and empty text hidden.

@@ -2,9 +2,11 @@
  * Shows the questions of one course, grouped by part name, in an expandable list. onCreate binds
  * the views, sets up the title bar, reads the course id from the intent and attaches the adapter.
  * Only then does getQuestion send an asynchronous request carrying the user's sign, row id and
- * course id. On success the JSON body is parsed into Question objects and grouped into two
- * parallel lists, which are handed to the adapter. The reload button repeats the request and the
- * back icon closes the screen.
+ * course id. Every outcome ends in exactly one of four display states: loading while the request
+ * runs, the list when questions arrive, the empty text when the course has none, and the error
+ * layout with its reload button when the request fails or the body cannot be parsed. Questions
+ * are grouped into two parallel lists, rebuilt from each answer and handed to the adapter. The
+ * reload button repeats the request and the back icon closes the screen.
  */
 package com.lorribex.ui;
 
@@ -46,7 +48,8 @@
     private QuestionAdapter mQuestionAdapter;
     /**
      * Kept parallel: entry i of mPartNameList names the group whose questions are entry i of
-     * mQuestionList, in order of first appearance.
+     * mQuestionList, in order of first appearance. Both are cleared and rebuilt from each
+     * successful answer, so they only ever hold the latest one.
      */
     private List<String> mPartNameList = new ArrayList<>();
     private List<List<Question>> mQuestionList = new ArrayList<>();
@@ -100,7 +103,7 @@
     }
 
     private void getQuestion() {
-        Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, false);
+        showLoadingState();
         QuestionPara mQuestionPara = QuestionPara.setQuestion(
                     UserManager.getUserSign(this),
                     UserManager.getUserRowId(this),
@@ -111,57 +114,105 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                mLoadingProgressBar.hide();
-                mErrorLayout.setVisibility(View.GONE);
-                // A 200 response whose body is empty or "[]" reaches neither branch, so only the
-                // loader and error views change. A non-200 shows the error layout again.
-                if (response != null && response.code() == 200
-                        && response.body() != null && !response.body().isEmpty()
-                        && !response.body().equalsIgnoreCase("[]")) {
-                    mQuestionEmptyText.setVisibility(View.GONE);
-                    mQuestionListView.setVisibility(View.VISIBLE);
-                    // If parsing throws, this empty list is kept, the grouping loop runs zero
-                    // times and the error layout with its reload button shows.
-                    List<Question> questionList = new ArrayList<>();
-                    try {
-                        questionList = new Gson().fromJson(response.body(), new TypeToken<List<Question>>(){}.getType());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        mErrorLayout.setVisibility(View.VISIBLE);
-                        Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, true);
-                    }
-
-                    //create group
-                    for (int i = 0; i < questionList.size(); i++) {
-                        if (!mPartNameList.contains(questionList.get(i).PartName)) {
-                            mPartNameList.add(questionList.get(i).PartName);
-                            List<Question> childList = new ArrayList<>();
-                            childList.add(questionList.get(i));
-                            mQuestionList.add(childList);
-
-                        } else {
-                            mQuestionList.get(mPartNameList.indexOf(questionList.get(i).PartName)).add(questionList.get(i));
-                        }
-                    }
-
-                    mQuestionAdapter.addItems(mPartNameList, mQuestionList);
-
-                } else if (response != null && response.code() != 200){
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, true);
+                if (response == null || response.code() != 200) {
+                    showErrorState();
                     Toast.makeText(QuestionActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                String body = response.body();
+                // An absent, empty or "[]" body is a valid answer with no questions, not a failure.
+                if (body == null || body.isEmpty() || body.equalsIgnoreCase("[]")) {
+                    showQuestions(new ArrayList<Question>());
+                    return;
+                }
+                List<Question> questionList;
+                try {
+                    questionList = new Gson().fromJson(body, new TypeToken<List<Question>>(){}.getType());
+                } catch (Exception e){
+                    // A malformed body leaves the previous groups untouched and offers a reload.
+                    e.printStackTrace();
+                    showErrorState();
+                    return;
+                }
+                // Gson returns null for a body of "null"; that is as empty as "[]".
+                if (questionList == null) {
+                    questionList = new ArrayList<>();
+                }
+                showQuestions(questionList);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // No response arrived here, so unlike the non-200 branch this leaves mErrorLayout
-                // as it is and shows a different toast.
+                // No response arrived here, so the toast differs from the non-200 one, but the
+                // screen ends in the same error state with its reload button.
                 L.d(t);
-                Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, true);
+                showErrorState();
                 Toast.makeText(QuestionActivity.this, R.string.get_question_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the groups from one answer, hands them to the adapter and shows either the list or,
+     * when the answer holds no questions, the empty text.
+     */
+    private void showQuestions(List<Question> questionList) {
+        groupByPart(questionList);
+        mQuestionAdapter.addItems(mPartNameList, mQuestionList);
+        if (questionList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+    /**
+     * Clears both parallel lists and fills them again, one group per part name in order of first
+     * appearance.
+     */
+    private void groupByPart(List<Question> questionList) {
+        mPartNameList.clear();
+        mQuestionList.clear();
+        for (Question question : questionList) {
+            int groupIndex = mPartNameList.indexOf(question.PartName);
+            if (groupIndex < 0) {
+                mPartNameList.add(question.PartName);
+                List<Question> childList = new ArrayList<>();
+                childList.add(question);
+                mQuestionList.add(childList);
+            } else {
+                mQuestionList.get(groupIndex).add(question);
+            }
+        }
+    }
+
+    private void showLoadingState() {
+        mQuestionListView.setVisibility(View.GONE);
+        mQuestionEmptyText.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, false);
+    }
+
+    private void showContentState() {
+        mLoadingProgressBar.hide();
+        mErrorLayout.setVisibility(View.GONE);
+        mQuestionEmptyText.setVisibility(View.GONE);
+        mQuestionListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mLoadingProgressBar.hide();
+        mErrorLayout.setVisibility(View.GONE);
+        mQuestionListView.setVisibility(View.GONE);
+        mQuestionEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        mLoadingProgressBar.hide();
+        mQuestionListView.setVisibility(View.GONE);
+        mQuestionEmptyText.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        Utils.showLoading(mLoadingProgressBar, mReload, mLoadText, true);
     }
 
     /**
